After one back press at the root, the app stays ready to exit for 5000 ms, whatever the user does in the meantime. Someone who sees the exit hint, opens another screen and comes back can close the app with a single back press and no new hint. The same readiness carries over when the terms overlay appears or disappears. The exit confirmation should apply only to the screen that asked for it: any move to another screen, or a change in the overlay's visibility, should withdraw it and its hint. Otherwise the timing and hint text stay as they are.

The double-press exit rests on two booleans that Navigation remembers, isBackPressedOnce and showToast. On a first press the private NavHostController.defaultBackPress helper sets both to true and launches a coroutine that waits 5000 ms before it resets isBackPressedOnce. On any call that finds isBackPressedOnce true, the helper casts the controller's context to ComponentActivity and finishes it. Nothing else in these lines clears the flag, so the time limit is the only thing that ends the confirmation.

That is the cause of the problem. The flag records that some back press happened recently, but not that the user is still looking at the screen where the hint was shown. Both hosts also pass the same flag into the helper, so a press on the main graph prepares an exit for the terms host as well, and the reverse is equally true.

Take a user at the root who presses back at 0 ms. Today isBackPressedOnce becomes true and the toast appears. At 1000 ms the user opens another screen, and at 2000 ms returns from it, which leaves the flag untouched. At 3000 ms a back press at the root reaches the helper, finds the flag still true and finishes the activity. With the new behaviour, the navigation at 1000 ms withdraws the confirmation, so the press at 3000 ms counts as a first press and shows the hint again.

The second example crosses the two hosts. A back press at the main root arms the flag at 0 ms, and the terms overlay becomes visible at 1500 ms. A back press on the terms screen at 2500 ms goes through termsNavController.defaultBackPress with the same isBackPressedOnce, so the app closes on the first press the user makes there. Once the visibility change withdraws the confirmation, that press only shows the hint, and a further press is needed to leave.

I considered clearing the flag inside the defaultNavigation and termsDefaultNavigation lambdas, since those are the obvious places where screens change. That would miss every move that does not pass through them, such as a popBackStack call or a back gesture that the navigation library handles by itself. It would also spread one rule over several callbacks, and the next callback would probably forget it.

Another option is to store the id of the back stack entry that was current at the first press and compare it at the second. That does not solve the first example, because returning to the root brings back the same entry with the same id, and the comparison would succeed. The rule I want is that leaving the screen ends the confirmation, so I need to observe the change itself and not compare the two end points.

NavController already offers that observation through OnDestinationChangedListener, which is called after navigations and after pops. I register one listener on both controllers in a DisposableEffect and remove it from both in onDispose. A newly added listener is also called at once if the controller already has a current destination. That is harmless, because withdrawing a confirmation that was never armed changes nothing.

The listener does not cover the overlay being hidden, because no destination changes when the terms host simply leaves the composition. For that I use a LaunchedEffect keyed on shouldShowTermsAndConditions. It runs once on entering the composition and again whenever the value changes. The initial run has nothing to withdraw in normal use, and a later change in either direction ends a pending confirmation.

Withdrawing early makes the timer matter more than it does today. At present a new window can only open after the previous timer has expired, so a coroutine never resets a window it did not open. If I only set the flag to false on navigation, a timer started at 0 ms would still fire at 5000 ms and could cut short a second window opened at 3000 ms. I therefore keep the Job and cancel it on withdrawal, so each window lasts its own full 5000 ms.

The flag, the Job and the toast now have to change together, so I group them in a small private class called ExitConfirmation. It has an arm function and a withdraw function, and only isArmed can be read from outside. Its fields are plain properties and not Compose state, because only callbacks and effects read them and no part of the UI is drawn from them. Both hosts still share one instance, which replaces the three arguments the helper takes today.

The hint needs attention too. Today showToast is set in the helper, and the toast is then shown as a side effect of the next composition, with no reference kept. A hint that promises an exit on the next press would be wrong once the user has moved on, so withdrawal should dismiss it, and that requires holding the Toast. I create it in the helper with the same text and Toast.LENGTH_SHORT, and arm shows it directly. This also removes a state write from the composition.

The exit itself stays as it is. A press while isArmed is true still performs the same safe cast and calls finish, and if the context is not a ComponentActivity nothing happens. I do not withdraw the confirmation on that path, so a further press before the activity is gone calls finish again, as it does today, and does not bring up a new hint.

The public surface does not move: the helper is private, and the callbacks that destinations use keep their types. What a user can notice is that a confirmation ends early when the screen changes, that its hint disappears with it, and that the hint no longer waits for a recomposition. The opening comment says that a second press within 5000 ms finishes the activity, and this is no longer the whole truth, so it has to state the new condition.

A test should pin down four things. Two presses on the same root screen within 5000 ms still finish the activity, and a second press after 5000 ms shows the hint again. A press, a navigation away and back, and another press inside the original 5000 ms must not finish it. A toggle of the overlay's visibility between two presses must have the same effect. Finally, with a virtual clock, a window armed at 3000 ms after a withdrawal should still be armed at 5000 ms and expire at 8000 ms.

@@ -5,7 +5,9 @@
  * NavigationViewModel reports that terms should be shown. Navigation() reassigns the file-level
  * callbacks on every recomposition, and destinations read them when they compose, so Navigation
  * must have run at least once first. A back press at the root arms a double-press exit: a toast
- * appears, and a second press within 5000 ms finishes the activity.
+ * appears, and a second press within 5000 ms finishes the activity. The exit is withdrawn early,
+ * together with its toast, when either host changes destination or the terms overlay is shown or
+ * hidden, so it only ever applies to the screen that asked for it.
  */
 package com.pridatro.dashview.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +62,7 @@
 import com.pridatro.dashview.ui.viewmodel.TermsAndConditionsViewModel
 import com.pridatro.dashview.ui.viewmodel.TermsAndConditionsViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,9 +93,6 @@
     val termsNavController = rememberNavController()
 
     val context = LocalContext.current
-    // Set by the exit helper on the first back press at the root, then consumed by the Toast block
-    // below during the next composition.
-    val showToast = remember { mutableStateOf(false) }
     // Dialog state that DefaultErrorHandler fills from errors reported by navigationViewModel.
     val globalErrorEvent: MutableState<DialogData?> =
         remember { mutableStateOf(null) }
@@ -101,9 +103,10 @@
         context = context
     )
 
-    // True for 5000 ms after a first root back press; a second press while it is true exits.
-    val isBackPressedOnce = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Armed for up to 5000 ms after a first root back press; a second press while it is armed
+    // exits. Both hosts share this one instance.
+    val exitConfirmation = remember { ExitConfirmation(coroutineScope) }
 
     // Remembered, so the start destination is read once; later changes in the view model do not
     // rebuild the main graph.
@@ -115,15 +118,25 @@
 
 
 
-    // The toast is shown as a side effect of composition, and the flag is reset right away, so
-    // each time the flag is set the toast appears once.
-    if (showToast.value) {
-        Toast.makeText(
-            context,
-            "Press back button again to exit the app",
-            Toast.LENGTH_SHORT
-        ).show()
-        showToast.value = false
+    // A pending exit belongs to the screen that asked for it. The controllers report navigations
+    // and pops alike, so leaving that screen by any route withdraws the confirmation. The call made
+    // on registration finds nothing armed and has no effect.
+    DisposableEffect(navController, termsNavController, exitConfirmation) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            exitConfirmation.withdraw()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        termsNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            termsNavController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Hiding the terms overlay changes no destination, so its visibility is watched separately. A
+    // press made on one host must not count as the first press on the other.
+    LaunchedEffect(shouldShowTermsAndConditions) {
+        exitConfirmation.withdraw()
     }
 
     // Compares the last dot-separated segment of the current route with the string form of
@@ -140,11 +153,7 @@
         } else {
             // On the terms screen itself, back uses the double-press exit rather than closing the
             // overlay.
-            termsNavController.defaultBackPress(
-                isBackPressedOnce,
-                showToast,
-                coroutineScope
-            )
+            termsNavController.defaultBackPress(exitConfirmation)
         }
     }
     // Pops when there is a previous entry, unless both the previous and the current destination
@@ -172,11 +181,7 @@
         } else {
             // Only logs the visible entry count; it does not change the back stack.
             Log.d(TAG, "navController size: ${navController.visibleEntries.value.size}")
-            navController.defaultBackPress(
-                isBackPressedOnce,
-                showToast,
-                coroutineScope
-            )
+            navController.defaultBackPress(exitConfirmation)
         }
     }
     // clearBackStack takes precedence over popUpTo. Popping up to the graph id inclusively removes
@@ -297,30 +302,66 @@
 }
 
 /**
- * Shared double-press exit logic for both controllers. The caller owns the two flags and the
- * scope, so both hosts share one exit window.
- */
-private fun NavHostController.defaultBackPress(
-    isBackPressedOnce: MutableState<Boolean>,
-    showToast: MutableState<Boolean>,
-    coroutineScope: CoroutineScope
-) {
-    if (isBackPressedOnce.value) {
-        // Second press while the flag is still set exits the app
+ * State of the double-press exit: whether a first press is pending, the hint shown for it and the
+ * timer that ends it. It is only used from the main thread and never read while composing, so
+ * plain properties are enough.
+ */
+private class ExitConfirmation(private val coroutineScope: CoroutineScope) {
+    var isArmed = false
+        private set
+
+    private var hint: Toast? = null
+    private var expiryJob: Job? = null
+
+    /**
+     * Shows the hint and accepts a second press for the next 5000 ms.
+     */
+    fun arm(exitHint: Toast) {
+        isArmed = true
+        hint = exitHint
+        exitHint.show()
+        // Runs in Navigation's composition scope, so the reset is cancelled if Navigation leaves
+        // composition before 5000 ms pass.
+        expiryJob = coroutineScope.launch {
+            delay(5000)
+            isArmed = false
+            hint = null
+        }
+    }
+
+    /**
+     * Ends a pending confirmation early and dismisses its hint; does nothing if none is pending.
+     */
+    fun withdraw() {
+        // Without this the old timer could cut short a window that is armed later.
+        expiryJob?.cancel()
+        expiryJob = null
+        hint?.cancel()
+        hint = null
+        isArmed = false
+    }
+}
+
+/**
+ * Shared double-press exit logic for both controllers. The caller owns the confirmation, so both
+ * hosts share one exit window.
+ */
+private fun NavHostController.defaultBackPress(exitConfirmation: ExitConfirmation) {
+    if (exitConfirmation.isArmed) {
+        // Second press while the confirmation is still armed exits the app
         val activity = context as? ComponentActivity
         // If the controller's context is not a ComponentActivity, the cast yields null and nothing
         // happens.
         activity?.finish()
     } else {
-        // First press: show the exit hint and clear the flag after a delay
-        showToast.value = true
-        isBackPressedOnce.value = true
-        // Runs in Navigation's composition scope, so the reset is cancelled if Navigation leaves
-        // composition before 5000 ms pass.
-        coroutineScope.launch {
-            delay(5000)
-            isBackPressedOnce.value = false
-        }
+        // First press: show the exit hint and wait for a second press
+        exitConfirmation.arm(
+            Toast.makeText(
+                context,
+                "Press back button again to exit the app",
+                Toast.LENGTH_SHORT
+            )
+        )
     }
 }
 
